On Solaris without the Tcat installer, every restart leaves a tcat6 shortcut in catalina.base/bin whenever that directory is writable. Some sites keep bin under configuration management or share it between instances, and they do not want the agent adding files there. There is no way to opt out today. Add an opt-out: when the JVM is started with the system property tcat.restart.createBinLink=false, the restart should not create the bin shortcut. Everything else should behave as before, and behaviour should stay unchanged when the property is unset.

The execute method prepares the environment in steps before handing over to the parent restart logic. It unpacks and customizes the Solaris init script. It makes sure a tcat6 symlink exists in the restart files directory. Then it tries to put another tcat6 symlink into catalina.base/bin, unpacks catalina.sh, and calls super.execute(). Only the bin link is a convenience. The restart itself runs the command from getCommandString(), and that command points at the tcat6 entry in the restart files directory, not at the bin one.

Today the bin link depends on three checks. The link must not already exist, and the bin directory must exist and be writable. The operator has no say in it. On a writable bin directory without a tcat6 entry the agent always runs an ln -s there. That is a problem where bin is managed by packaging or configuration tools, or is shared, and an unexpected file shows up in it.

I want an opt-out that leaves the default unchanged. A system property suits this command best. The method already reads catalina.base through System.getProperty, so the JVM's system properties are the configuration source this code uses. I add a public constant holding the property name, tcat.restart.createBinLink. Tests and other code can then refer to it without repeating the string. I also add a small protected method, isBinLinkEnabled(), that decides whether the link is allowed. Its one extra condition goes into the existing guard of the third step. Making the method protected lets a subclass or a test override the decision without touching JVM-wide state.

How to parse the value matters. Boolean.parseBoolean would treat a missing property as false, and that would turn the link off for everyone. So an unset property has to mean enabled. I only disable when the trimmed value equals "false", ignoring case. The values "false", "FALSE" and " false " all turn the link off. An unset property, "true", or anything else keeps today's behaviour. This means a typo such as "no" leaves the link on. That is the safe direction, because it matches what happens now, and the javadoc says so plainly.

Two examples. First, catalina.base is /srv/tomcat, its bin directory is writable, there is no tcat6 in it, and the property is unset. The code runs ln -s from the init script to /srv/tomcat/bin/tcat6, as it does today. Second, the same setup with -Dtcat.restart.createBinLink=false. Today the ln -s still runs. With the change the guard short-circuits and no command is issued for bin. Either way the second step still creates the link in the restart files directory, catalina.sh is still unpacked, and super.execute() still runs, so the restart is not affected.

Edge cases. The option only stops new links from being created. An existing bin/tcat6 link stays in place, and I do not try to detect or delete it. Removing files in a directory the operator manages is the kind of intrusion the option is meant to prevent. The condition is checked at each execute() call, so changing the property at runtime takes effect on the next restart. The step's comment has to mention the opt-out so it stays accurate. Nothing in the factory that builds this command changes. The constructor and the overridden methods keep their signatures.

A test should cover four cases: property cleared gives enabled, "false" and " FALSE " give disabled, "true" gives enabled, and an unrelated value gives enabled. Each case should restore the previous property value afterwards. A test with a stubbed systemService could also check that no ln command for the bin directory is issued when the property is false.

@@ -6,6 +6,12 @@
 import java.io.IOException;
 
 public class SolarisNonTcatRestartCommand extends JvmRestartCommand {
+
+    /**
+     * System property that controls whether the tcat6 shortcut is linked into the catalina.base/bin directory.
+     * Setting it to "false" (case-insensitive) disables the link; any other value, or no value, keeps it enabled.
+     */
+    public static final String CREATE_BIN_LINK_PROPERTY = "tcat.restart.createBinLink";
 
     @Override
     protected String getCommandString() throws IOException, SecurityException {
@@ -44,10 +50,12 @@
                     + tomcatTreeInitScript.getAbsolutePath() + "\"");
         }
 
-        // Third, create the symlink tcat6 in the bin directory if possible
+        // Third, create the symlink tcat6 in the bin directory if possible, unless this has been disabled
+        // through the CREATE_BIN_LINK_PROPERTY system property
         File tomcatBinDir = new File(System.getProperty("catalina.base") + File.separator + "bin");
         tomcatTreeInitScript = new File(tomcatBinDir, "tcat6");
-        if (!tomcatTreeInitScript.exists() && tomcatBinDir.exists() && tomcatBinDir.canWrite()) {
+        if (isBinLinkEnabled() && !tomcatTreeInitScript.exists() && tomcatBinDir.exists()
+                && tomcatBinDir.canWrite()) {
             systemService.execute("/bin/ln -s \"" + SystemService.TCAT_SOLARIS_INIT_SCRIPT_FILE + "\" \""
                     + tomcatTreeInitScript.getAbsolutePath() + "\"");
         }
@@ -57,4 +65,14 @@
         super.execute();
     }
 
+    /**
+     * Tells whether the tcat6 shortcut may be linked into the catalina.base/bin directory. The link is enabled
+     * unless the CREATE_BIN_LINK_PROPERTY system property is set to "false" (case-insensitive). An existing link
+     * is never removed.
+     */
+    protected boolean isBinLinkEnabled() {
+        String value = System.getProperty(CREATE_BIN_LINK_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
